With a German locale, the pilot tool still answers partly in English. The label and modification date for a plug-in version, most of the plug-in history output, and all three messages about deleting a plug-in are English. They sit next to labels that are already German. The message giving the session id of the current execution is also English, and it is misspelled.

Please put all of these into proper German with consistent wording, so that German users get one language throughout. Message keys and arguments must stay as they are, and the table's comment must describe it correctly.

The table pairs each message key with a text, and a German user sees whatever stands in the second column. Ten of those texts are English: two under showPluginVersion, four under showPluginHistory, the three deletePlugin messages and JobExecutionEngine.executionSessionID.msg. Nothing fails because of this, since every key resolves. That is probably why it has lasted: a missing key tends to draw attention, while a key that resolves to the wrong language looks healthy. The comment above the table even records the English values as a known state of affairs.

The result is most awkward where the two languages share one piece of output. The history columns are headed Benutzer, Date and Comment, so a German heading stands beside two English ones. The version output has the same split: the label reads "Plugin version:", but if the information is missing, the user gets "Versionsinformationen nicht gefunden." The neighbouring showVersion rows already say "Build-Datum:", so German labels are clearly what this table is meant to hold.

I could drop the English rows and let lookup fall back to the base table, but that would still show English and would lean on fallback behaviour in the parent class that I would have to check. Translating the values in place is simpler and leaves the lookup alone. The keys stay exactly as they are, because the handler and the engine probably look them up by name and the base table is keyed the same way. The row order also stays, although order should not matter for lookup by key.

For wording I want one rule rather than ten separate choices. I write "Plug-in" with a hyphen and a capital in every row I touch, which gives "Plug-in-Version:" and "Plug-in-Historie" as compounds, and I state that rule in the table comment so that later rows follow it. The deletion messages become a matching set: "Plug-in wird gelöscht...", "Plug-in wurde gelöscht." and "Plug-in konnte nicht gelöscht werden." They keep the trailing dots and full stops of the English texts, so progress and completion still read as they did. The modification date becomes "Datum der letzten Änderung:", which keeps its colon because it is a label in front of a value.

Only one of the ten texts takes an argument, and it is the one to be careful with. For an execution session id of A17, executionSessionID.msg today gives "Seession id of the current execution is: A17", assuming the usual substitution of {0}. With the new text it gives "Session-ID der aktuellen Ausführung: A17". The placeholder still appears exactly once and still comes last, so the id stays at the end of the line. For a message without an argument, deletePlugin.failed today gives "Plugin deletion failed." and will give "Plug-in konnte nicht gelöscht werden." None of the new texts contains an apostrophe or a stray brace, so message formatting has nothing to trip over.

Two side effects deserve a look. "Kommentar" is two characters longer than "Comment", and "Datum" is one longer than "Date", so if the history output uses fixed column widths, those widths should be checked. Any script that matches the English phrases under a German locale would also stop matching; that is inherent in the request, and such a script should not depend on localized text anyway. The comment has to change too, because its sentence about values shared with the English base table would become false. Its remarks on word order and on the blank line in the initializer still hold, so I keep them.

A test should load the German bundle, read these ten keys and compare them with the expected texts, including the umlauts, which would also expose a wrong source encoding. It should format the session id message with a sample id and check that the id appears once, at the end. A broader check that no German value equals its base counterpart is tempting, but a label such as "Version:" is legitimately the same word in both languages, so it would need an exception list. I would keep the test to the explicit texts.

@@ -18,9 +18,10 @@
     /**
      * Rows are key and value pairs keyed like the matching base rows. Each {0} sits where German
      * word order needs the argument, as in "Job {0} wird ausgeführt" against the base "Running {0}
-     * job". Several values are the same English text as the base table, such as
-     * showPluginVersion.version, the plugin history date, comment and title entries, and the three
-     * deletePlugin messages. The blank line inside the initializer adds no element to the array.
+     * job". Every value is German text, even where a short label such as "Version:" is spelled the
+     * same in English. The word for a plugin is always written "Plug-in", and compounds are joined
+     * with a further hyphen, as in "Plug-in-Version". The blank line inside the initializer adds no
+     * element to the array.
      */
     private static final Object[][] contents = {
         {"JobAppProgressMonitor.jobfailed_status", "Ausführung von {0} nicht erfolgreich"},
@@ -41,19 +42,19 @@
         {"PilotApplicationHandler.showVersion.version", "Version:"},
         {"PilotApplicationHandler.showVersion.buildDate", "Build-Datum:"},
         {"PilotApplicationHandler.showVersion.notFoundMesg", "Versionsinformationen nicht gefunden."},
-        {"PilotApplicationHandler.showPluginVersion.version", "Plugin version:"},
+        {"PilotApplicationHandler.showPluginVersion.version", "Plug-in-Version:"},
         {"PilotApplicationHandler.showPluginVersion.notFoundMesg", "Versionsinformationen nicht gefunden."},
-		{"PilotApplicationHandler.showPluginVersion.buildDate", "Last modified date:"},
+        {"PilotApplicationHandler.showPluginVersion.buildDate", "Datum der letzten Änderung:"},
         {"PilotApplicationHandler.showPluginHistory.userNameHeader", "Benutzer"},
-        {"PilotApplicationHandler.showPluginHistory.dateHeader", "Date"},
-        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Comment"},
-        {"PilotApplicationHandler.showPluginHistory.title", "Plugin history"},
-        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "Plugin history is not defined."},
-        {"PilotApplicationHandler.deletePlugin.inprogress", "Deleting plugin..."},
-        {"PilotApplicationHandler.deletePlugin.completed", "Plugin deleted."},
-        {"PilotApplicationHandler.deletePlugin.failed", "Plugin deletion failed."},
+        {"PilotApplicationHandler.showPluginHistory.dateHeader", "Datum"},
+        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Kommentar"},
+        {"PilotApplicationHandler.showPluginHistory.title", "Plug-in-Historie"},
+        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "Plug-in-Historie ist nicht definiert."},
+        {"PilotApplicationHandler.deletePlugin.inprogress", "Plug-in wird gelöscht..."},
+        {"PilotApplicationHandler.deletePlugin.completed", "Plug-in wurde gelöscht."},
+        {"PilotApplicationHandler.deletePlugin.failed", "Plug-in konnte nicht gelöscht werden."},
 
-            {"JobExecutionEngine.executionSessionID.msg", "Seession id of the current execution is: {0}"}
+        {"JobExecutionEngine.executionSessionID.msg", "Session-ID der aktuellen Ausführung: {0}"}
     };
 
     /**
